Internal discovery reports "finished" to the native side almost immediately after it starts, because the finish is only queued behind other work on the shared executor. The class already keeps a pending-task future that stop cancels, but nothing ever sets it. Callers that want the discovery session to stay open for a while, for example so the native side gets a normal scan window, have no way to ask for that. Starting discovery should optionally hold the finish back by a chosen number of milliseconds. Stop should still end the session at once, and existing callers should see no change.

Today start stores the native handle in m_nNativeDiscovery and then asks either a GoogleFitStepCounter or an InternalStepCounter whether it is available. The answer comes back synchronously through onGoogleFitChecked or onInternalCounterChecked. Each reports a found counter with onDeviceFound and then calls executor.execute with finishDiscovery or finishDiscoveryDelayed. Despite its name, finishDiscoveryDelayed just calls finishDiscovery, and its own comment says the only wait is its turn in the queue. So the native side gets onDiscoveryFinished within moments of start returning, and the caller cannot lengthen that window.

The class already looks as if it was built for a timed finish. It has m_DiscoveryTimeoutTaskFuture, a dedicated m_DiscoveryTimeoutTaskLock, and a ScheduledThreadPoolExecutor rather than a plain executor. stop cancels that future with cancel(false), clears it and calls executor.purge. But no line ever assigns the future, so that branch in stop never runs. The missing piece is a way to request a delay and to schedule the finish with it, so that stop's existing cancel path has something to cancel.

I want the delay to be a per-start choice, so I am adding an overload, start(long nativeDiscovery, boolean useLegacy, long finishDelayMs). The existing start(long, boolean) delegates to it with 0. The native side probably calls start(long, boolean) by its exact signature, so that signature has to stay and keep its behaviour, and delegating with 0 does that. I thought about a separate setter that is called before start. But that leaves state behind between sessions, and it is easy to forget. A parameter on start makes each session say what it wants.

The delay is kept in a new field, m_nFinishDelayMs, and start writes it before either counter's isAvailable is called. That order matters for the same reason the handle is stored first: both counters call back synchronously, so by the time isAvailable returns, the callback has already decided how to queue the finish. If the delay were written after isAvailable, each session would use a stale value.

Both callbacks now go through one new private helper, scheduleFinish, instead of calling executor.execute directly. When the delay is greater than 0, it calls executor.schedule with TimeUnit.MILLISECONDS and stores the returned future in m_DiscoveryTimeoutTaskFuture. When the delay is 0, it calls executor.execute exactly as today and stores no future. Keeping the zero case on execute, instead of scheduling with a zero delay, means the default path does the same thing it does now, task for task. The helper takes the Runnable, so onGoogleFitChecked still queues finishDiscovery and onInternalCounterChecked still queues finishDiscoveryDelayed. I leave that distinction alone because it is not part of this feature.

The future is written under m_DiscoveryTimeoutTaskLock, because stop reads and clears it under that lock. Without the lock, stop could see the future as null just before the callback stores it, and the delayed finish would then fire after stop. In practice it would do nothing, because stop has already cleared the handle, but the task would stay in the shared queue for the whole delay. Holding the lock in the callback is cheap. executor.schedule does not block, and the callback runs on the thread that called start.

There is one more case inside scheduleFinish. If a delayed finish from an earlier start on this instance is still pending when the next check result arrives, replacing the future would lose track of the old one. The old one would then fire partway through the new session and end it early. So scheduleFinish first cancels any existing future with cancel(false), clears it and purges, the same way stop does, and only then queues the new task. I use cancel(false) rather than interrupting, to match stop and because finishDiscovery is short and takes the lock anyway.

finishDiscovery now sets m_DiscoveryTimeoutTaskFuture to null under the lock before it tests the handle. Once the scheduled task is running, its future is spent. Leaving it in the field would make a later stop cancel and purge for nothing, and it would keep a reference to a finished task. The test, send and clear of the handle stay exactly as they are, so the guarantee that onDiscoveryFinished is sent only once still holds. Whichever of stop and the finish task takes the lock second sees 0 and sends nothing.

A negative delay has no sensible meaning. I reject it with an IllegalArgumentException at the top of the new overload, before anything is logged or stored, rather than quietly treating it as 0, because a negative value is almost certainly a bug in the caller. The two-argument start always passes 0, so it can never throw. Existing callers keep their current behaviour, including returning true on both paths.

Here is an example with the present lines. start(42, false) finds the internal counter available. onDeviceFound(42, "Internal Step Counter", "FF:FF:FF:FF:FF:FF", 0) is sent, and finishDiscoveryDelayed is queued with execute. Soon after, onDiscoveryFinished(42) is sent and the handle becomes 0. Under the new lines, start(42, false) and start(42, false, 0) produce that same sequence. start(42, false, 5000) sends the same onDeviceFound at once, then schedules finishDiscoveryDelayed 5000 ms out and keeps its future. If nothing else happens, onDiscoveryFinished(42) arrives after about five seconds. If stop is called at about two seconds, stop now finds a non-null future. It cancels and purges it, then sends onDiscoveryFinished(42) itself and clears the handle. The scheduled task never runs.

Second example: start(7, true, 3000), where Google Fit reports unavailable. No onDeviceFound is sent, finishDiscovery is scheduled 3000 ms out, and onDiscoveryFinished(7) follows after that delay. Before this change, there was no way to keep a session that found nothing open for a while. The native side probably treats an immediate finish with no devices and a timed one the same way, but it now gets a real window in which the scan counts as running.

The executor is static and has a single thread, and a long delay does not hold that thread. ScheduledThreadPoolExecutor keeps delayed tasks in its queue and runs them only when they are due, so finishes queued by other instances still run promptly in the meantime. purge only removes cancelled tasks, so calling it from scheduleFinish does not disturb other instances' pending work.

Several comments become false or incomplete and need fixing. The class header says the finish is queued and may run before or after stop. It now also has to say the finish can be held back by a chosen delay. The comment on finishDiscoveryDelayed says it adds no delay and only waits its turn in the queue. That stays true of the method itself, but the comment should say any requested wait comes from how the task is scheduled. The javadoc on start moves to the new overload, keeps its note about storing the handle first, and gains a sentence about the delay also being stored first. TimeUnit needs an import from java.util.concurrent, next to the existing ScheduledFuture import.

Tests should pin down the following. With delay 0, onDiscoveryFinished is sent exactly once and no future is left in m_DiscoveryTimeoutTaskFuture. With a positive delay, the finish does not arrive before the delay has passed and does arrive after it. A stop during the delay sends onDiscoveryFinished once and the scheduled task then sends nothing. A second start during a pending delay is not cut short by the first session's timer. A negative delay throws and leaves the handle untouched.

@@ -4,7 +4,8 @@
  * the Google Fit counter or the local counter whether it is available. The answer comes back
  * synchronously through onGoogleFitChecked or onInternalCounterChecked. These report a found
  * device through a native callback and queue the finish on a shared single-thread executor, which
- * may run before or after stop.
+ * may run before or after stop. The caller may ask start to hold the finish back by a number of
+ * milliseconds so the session stays open; stop still ends it at once and cancels the pending finish.
  */
 package com.belsavex.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
@@ -28,8 +30,18 @@
     private Context mContext = null;
     private GoogleFitStepCounter m_legacyStepCounter;
     private InternalStepCounter m_stepCounter;
+    /**
+     * Pending delayed finish, set only when a finish delay was requested. Read and written under
+     * m_DiscoveryTimeoutTaskLock.
+     */
     private ScheduledFuture m_DiscoveryTimeoutTaskFuture = null;
     private final Object m_DiscoveryTimeoutTaskLock = new Object();
+    /**
+     * How long, in milliseconds, the finish is held back after a check result. 0 queues the finish
+     * at once. Written by start before the counter is asked, because the check result arrives
+     * synchronously.
+     */
+    private long m_nFinishDelayMs = 0;
     /**
      * Native discovery handle, where 0 means no session. onDiscoveryFinished is sent only while it
      * is non-zero, but onDeviceFound reads it without the lock or a check.
@@ -85,9 +97,33 @@
      */
     private void finishDiscovery() {
         synchronized(this.m_DiscoveryTimeoutTaskLock) {
+            // A running delayed finish is spent, so stop has nothing left to cancel.
+            this.m_DiscoveryTimeoutTaskFuture = null;
             if(0L != this.m_nNativeDiscovery) {
                 onDiscoveryFinished(this.m_nNativeDiscovery);
                 this.m_nNativeDiscovery = 0L;
+            }
+        }
+    }
+
+    /**
+     * Queues task on the shared executor. With a finish delay the task is scheduled and its future
+     * kept so stop can cancel it; an earlier pending finish of this instance is cancelled first so
+     * it cannot end the new session. Without a delay the task is queued at once and no future is
+     * kept.
+     */
+    private void scheduleFinish(Runnable task) {
+        synchronized(this.m_DiscoveryTimeoutTaskLock) {
+            if(this.m_DiscoveryTimeoutTaskFuture != null) {
+                this.m_DiscoveryTimeoutTaskFuture.cancel(false);
+                this.m_DiscoveryTimeoutTaskFuture = null;
+                executor.purge();
+            }
+
+            if(this.m_nFinishDelayMs > 0L) {
+                this.m_DiscoveryTimeoutTaskFuture = executor.schedule(task, this.m_nFinishDelayMs, TimeUnit.MILLISECONDS);
+            } else {
+                executor.execute(task);
             }
         }
     }
@@ -99,11 +135,12 @@
             onDeviceFound(this.m_nNativeDiscovery, "GoogleFit Step Counter", "GoogleFit Step Counter", 0);
         }
 
-        executor.execute(this::finishDiscovery);
-    }
-
-    /**
-     * Adds no delay of its own; the only wait is its turn in the executor queue.
+        scheduleFinish(this::finishDiscovery);
+    }
+
+    /**
+     * Adds no delay of its own; any wait comes from the finish delay it was scheduled with, or
+     * otherwise its turn in the executor queue.
      */
     private void finishDiscoveryDelayed() {
         finishDiscovery();
@@ -117,17 +154,31 @@
             onDeviceFound(this.m_nNativeDiscovery, "Internal Step Counter", "FF:FF:FF:FF:FF:FF", 0);
         }
 
-        executor.execute(this::finishDiscoveryDelayed);
+        scheduleFinish(this::finishDiscoveryDelayed);
+    }
+
+    /**
+     * Starts discovery and reports the finish as soon as the executor reaches it.
+     */
+    public boolean start(long nativeDiscovery, boolean useLegacy) {
+        return start(nativeDiscovery, useLegacy, 0L);
     }
 
     /**
      * The handle must be stored before isAvailable runs, because both counters call back
-     * synchronously and the callback passes m_nNativeDiscovery to onDeviceFound. A new counter is
-     * created on every start, and true is returned on either path.
-     */
-    public boolean start(long nativeDiscovery, boolean useLegacy) {
+     * synchronously and the callback passes m_nNativeDiscovery to onDeviceFound. The finish delay
+     * is stored first for the same reason. With finishDelayMs above 0 the native side is told
+     * discovery finished that many milliseconds after the check result, unless stop comes first.
+     * A negative delay throws IllegalArgumentException. A new counter is created on every start,
+     * and true is returned on either path.
+     */
+    public boolean start(long nativeDiscovery, boolean useLegacy, long finishDelayMs) {
+        if(finishDelayMs < 0L) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         Logger.str("Internal discovery start");
         this.m_nNativeDiscovery = nativeDiscovery;
+        this.m_nFinishDelayMs = finishDelayMs;
         if(useLegacy){
             this.m_legacyStepCounter = new GoogleFitStepCounter();
             this.m_legacyStepCounter.isAvailable(mContext,
